A page launched with a forced orientation loses it too easily. After a full-screen video closes, a phone always goes to portrait and a tablet to sensor landscape, whatever the launch asked for, even when the user has already turned the device and rotation was freed. If the screen is recreated, the forced orientation is imposed again. The rotation sensor also keeps being read while the page is in the background.

The launch orientation, or the freed rotation, should survive full-screen video and recreation, and the sensor should be read only while the page is started. Pages launched in portrait should behave as today.

The page has one simple orientation rule: a launch orientation other than portrait is held until the device turns more than 60 degrees from the first known reading, and then the sensor decides. `setupOrientation` implements that rule correctly for a page that is opened, looked at and closed. It stops being true as soon as something else happens to the page, because the rule's state lives in places the rest of the class does not consult.

The clearest break is the full-screen custom view. `onCustomViewShown` requests full sensor, which is right for a video. `onHideCustomView` then picks between sensor landscape and portrait by asking only `ServiceUtils.isPad()`. It knows neither what `forceOrientation` was nor whether the hold has ended, and the comment above it admits as much.

Take a phone with `forceOrientation` set to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines the page requests 0, the video requests `SCREEN_ORIENTATION_FULL_SENSOR`, which is 10, and closing the video requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The landscape layout is gone although the device has not turned. With the new lines the last request is 0 again.

The second case is worse for the user. Say the first reading is 90 and a later one is 170. The difference is 80, above 60, so today the listener requests 10 and disables itself. If a video is then opened and closed, the phone gets 1, and no listener is left to free it, so the page is stuck in portrait until another video opens. With the new lines the hold is marked as released, and closing the video requests 10.

Recreation has the same cause. `onCreate` calls `setupOrientation` on every creation, and the reference angle starts at -2 each time. If the activity is rebuilt after the user has turned the device, the launch orientation is imposed again and the user has to turn all over again. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the answer does not remove the need.

The last weakness is the listener's lifetime. It is enabled by a delayed task 2000 ms after setup and disabled only on release or in `onDestroy`. `onStop` pauses the web container but leaves the sensor running, and the delayed task can even switch it on after the page has left the screen. Readings taken then serve nobody.

I could patch each spot: an extra field for the launch orientation, a boolean for the release, a few conditions in the callback. That would scatter one rule over five methods, which is how `onHideCustomView` drifted away from it in the first place. I prefer a small inner class, `PageOrientation`, that owns the launch orientation, the reference angle, the release and the listener, so that there is a single answer to what the page should request now. It stays inside the activity because it calls `setRequestedOrientation` and nothing outside needs it.

That single answer is `pageRequest`. A released hold gives full sensor, a forced launch gives its own orientation, and anything else gives the old device choice: sensor landscape on a tablet, portrait on a phone. The third branch matters for compatibility. A page launched in portrait still makes no request at launch, because `begin` returns early, and it still ends up where it does today when a video closes.

I considered suspending the listener while a video is shown and starting a fresh hold afterwards. I decide against it. The stated rule is that a real turn ends the hold, and a turn made during the video is as real as any other. Leaving the listener running means that a turn during playback marks the hold as released; the request is full sensor at that moment anyway, and closing the video then keeps the rotation free. If no turn happens, the launch orientation returns.

For the background I tie the listener to `onStart` and `onStop`, next to the calls that resume and pause the container. `stop` also cancels the pending task, so a page that leaves within the first 2000 ms does not turn the sensor on later. `start` waits the same delay on each return. The reference angle is kept across a stop, so someone who comes back holding the device differently frees the rotation at the first known reading after the delay. A turn away and back again while the page is hidden goes unnoticed now, which I think is right, since nobody saw the page.

With that pairing the block in `onDestroy` has nothing left to do. The listener is enabled only by the task that `start` posts, and a started activity is stopped before it is destroyed. A page that finishes during `onCreate` never reaches `onStart`, so its listener, if one was created at all, was never enabled. Once released, the listener is dropped, and later starts do not bring it back.

Saving needs just two values, the release flag and the reference angle, written in `onSaveInstanceState` and only for a forced page. The launch orientation itself comes from the intent again. An instance that is rebuilt before any reading saves -2, which is still the marker for no reference, so the first reading after rebuilding becomes the reference as usual. Unknown readings carry -1 and are filtered before they get that far, so the two values cannot be confused. I declare the override public, as the neighbouring lifecycle overrides are, which also stays valid whatever visibility the base class gives it.

The angle arithmetic keeps its exact meaning. The distance folds at 180, and the comparison stays strict, so a difference of exactly 60 still holds. A reference of 10 and a reading of 350 give 340, folded to 20, and nothing changes, just as now. I move it into a method of its own because the wrap is the one piece of this that is easy to get wrong.

The tests I know of build the page through Robolectric, press back after a full setup, and also create it without supplying an intent; neither path needs anything new. Tests worth adding would launch with landscape, call the container callback's shown and hidden methods, and expect 0 rather than 1 on a phone. They should repeat that after a turn from 90 to 170 and expect 10, then recreate the activity from its saved state and expect 10 again. A portrait launch should still give 1 on a phone and 6 on a tablet after a video, and a stop within the first two seconds should leave the sensor unregistered.

@@ -6,7 +6,8 @@
  * time and close time are reported through AdPageMonitor under the click session id. The toolbar
  * carries a close button and a "more" menu whose dialog offers share, refresh, copy link and
  * open-in-browser. A forced non-portrait orientation is held until the device turns more than 60
- * degrees from its first reading, after which the sensor decides.
+ * degrees from its first reading, after which the sensor decides. A full-screen custom view only
+ * borrows the screen: when it closes, the page goes back to the held orientation or to the sensor.
  */
 package com.youku.xadsdk.base.activity;
 
@@ -53,6 +54,22 @@
 public class AdWVWebViewActivity extends BaseActivity {
     private static final String TAG = "AdWVWebViewActivity";
 
+    private static final String STATE_ORIENTATION_RELEASED = "orientationReleased";
+    private static final String STATE_ORIENTATION_REFERENCE = "orientationReference";
+
+    /**
+     * Marks that no reference angle has been recorded yet; differs from ORIENTATION_UNKNOWN.
+     */
+    private static final int NO_REFERENCE = -2;
+    /**
+     * A forced orientation is given up once the device has turned by more than this many degrees.
+     */
+    private static final int RELEASE_ANGLE = 60;
+    /**
+     * Time between the start of the page and the first sensor reading that counts.
+     */
+    private static final long LISTEN_DELAY_MS = 2000;
+
     private TextView titleView;
     private ProgressBar mProgressBar;
 
@@ -71,11 +88,9 @@
     private long sessionId;
 
     /**
-     * Created only when a non-portrait orientation is forced; otherwise stays null.
-     */
-    private OrientationEventListener mOrientationListener;
-    // -2 means no reference orientation has been recorded yet
-    private int orientation = -2;
+     * Makes every orientation request of this page; the other methods only tell it what happened.
+     */
+    private final PageOrientation pageOrientation = new PageOrientation();
 
     /**
      * Only read here, when the action bar is restored after a full-screen custom view and when the
@@ -119,8 +134,7 @@
             return;
         }
 
-        // Local value shadows the orientation field; portrait is the default and means no
-        // orientation handling at all.
+        // Portrait is the default and means that the page forces nothing at launch.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -141,7 +155,7 @@
             finish();
             return;
         }
-        setupOrientation(orientation);
+        pageOrientation.begin(orientation, savedInstanceState);
 
         // The item is fetched and then removed, so it is consumed once; a second launch with the
         // same URL gets null and skips the load-time report.
@@ -203,8 +217,7 @@
                 if (actionBar != null) {
                     actionBar.hide();
                 }
-                // While the custom view is shown, rotation follows the sensor freely.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                pageOrientation.enterCustomView();
             }
 
             @Override
@@ -218,13 +231,7 @@
                         actionBar.hide();
                     }
                 }
-                // On leaving the custom view, tablets go to sensor landscape and phones to
-                // portrait, whatever forceOrientation asked for at launch.
-                if (ServiceUtils.isPad()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                pageOrientation.leaveCustomView();
             }
 
             @Override
@@ -262,6 +269,7 @@
         // The container is resumed here and paused in onStop, tying it to visibility rather than
         // to focus.
         webViewContainer.resume();
+        pageOrientation.start();
     }
 
     @Override
@@ -281,6 +289,13 @@
         super.onStop();
         LogUtils.d(TAG, "onStop: mUrl = " + mUrl);
         webViewContainer.pause();
+        pageOrientation.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageOrientation.save(outState);
     }
 
     @Override
@@ -295,10 +310,6 @@
         // Null when onCreate finished before initViews ran.
         if (webViewContainer != null) {
             webViewContainer.destroy();
-        }
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-            mOrientationListener = null;
         }
     }
 
@@ -471,59 +482,148 @@
         getWindow().setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void setupOrientation(int orientation) {
-        // Portrait needs nothing: no requested orientation change and no listener.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            return;
-        }
-
-        setRequestedOrientation(orientation);
-
-        // The first known sensor angle becomes the reference; the angular distance to each later
-        // reading wraps at 360. Example: reference 90 and reading 170 give diff 80, above 60, so
-        // rotation is released to the full sensor and the listener disables itself. Reference 10
-        // and reading 350 give 340, folded to 20, so nothing changes.
-        mOrientationListener = new OrientationEventListener(this) {
-            @Override
-            public void onOrientationChanged(int currentOrientation) {
-                // Readings flagged unknown, such as a device lying flat, are skipped and never
-                // become the reference.
-                if (currentOrientation == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                if (AdWVWebViewActivity.this.orientation == -2) {
-                    recordOrientation(currentOrientation);
-                }
-
-                int diff = Math.abs(AdWVWebViewActivity.this.orientation - currentOrientation);
-                if (diff > 180) {
-                    diff = 360 - diff;
-                }
-
-                int threshold = 60;
-                if (diff > threshold) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    disable();
-                }
-            }
-        };
-        // The listener is enabled only after 2000 ms; the null check covers an onDestroy that
-        // cleared it before the delay ran.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Owns the orientation of the page. A launch orientation other than portrait is held until the
+     * device turns far enough from the first known reading; from then on the sensor decides, also
+     * after a full-screen custom view and after the activity has been recreated.
+     */
+    private class PageOrientation {
+        private int launchOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        private int reference = NO_REFERENCE;
+        private boolean released;
+
+        /**
+         * Exists only while a forced orientation is being held; otherwise null.
+         */
+        private OrientationEventListener listener;
+
+        private final Handler handler = new Handler();
+        private final Runnable listenTask = new Runnable() {
             @Override
             public void run() {
-                if (mOrientationListener != null) {
-                    mOrientationListener.enable();
+                if (listener != null) {
+                    listener.enable();
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Sets the reference angle that later readings are compared against; it is written only once,
-     * while the field still holds -2.
-     */
-    private void recordOrientation(int currentOrientation) {
-        orientation = currentOrientation;
+        };
+
+        /**
+         * Takes the launch orientation and, after a recreation, the progress of the earlier hold.
+         */
+        void begin(int requested, Bundle savedState) {
+            launchOrientation = requested;
+            // Portrait needs nothing: no requested orientation change and no listener.
+            if (!isForced()) {
+                return;
+            }
+
+            if (savedState != null) {
+                released = savedState.getBoolean(STATE_ORIENTATION_RELEASED, false);
+                reference = savedState.getInt(STATE_ORIENTATION_REFERENCE, NO_REFERENCE);
+            }
+
+            setRequestedOrientation(pageRequest());
+            if (!released) {
+                listener = createListener();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (isForced()) {
+                outState.putBoolean(STATE_ORIENTATION_RELEASED, released);
+                outState.putInt(STATE_ORIENTATION_REFERENCE, reference);
+            }
+        }
+
+        /**
+         * Begins reading the sensor after a delay, if there is still an orientation to hold.
+         */
+        void start() {
+            if (listener != null) {
+                handler.postDelayed(listenTask, LISTEN_DELAY_MS);
+            }
+        }
+
+        /**
+         * Stops reading the sensor but keeps the reference angle, so a device that comes back
+         * turned releases the hold at the first known reading.
+         */
+        void stop() {
+            handler.removeCallbacks(listenTask);
+            if (listener != null) {
+                listener.disable();
+            }
+        }
+
+        /**
+         * While the custom view is shown, rotation follows the sensor freely. The listener keeps
+         * running, so a turn made in the meantime still ends the hold.
+         */
+        void enterCustomView() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+
+        void leaveCustomView() {
+            setRequestedOrientation(pageRequest());
+        }
+
+        private boolean isForced() {
+            return launchOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        /**
+         * The orientation the page itself wants now, leaving any custom view aside.
+         */
+        private int pageRequest() {
+            if (released) {
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            }
+            if (isForced()) {
+                return launchOrientation;
+            }
+            // Nothing was forced: tablets go to sensor landscape and phones to portrait.
+            return ServiceUtils.isPad()
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        private OrientationEventListener createListener() {
+            return new OrientationEventListener(AdWVWebViewActivity.this) {
+                @Override
+                public void onOrientationChanged(int currentOrientation) {
+                    // Readings flagged unknown, such as a device lying flat, are skipped and never
+                    // become the reference.
+                    if (currentOrientation != ORIENTATION_UNKNOWN) {
+                        onAngle(currentOrientation);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The first known angle becomes the reference. Example: reference 90 and reading 170 are
+         * 80 apart, above 60, so rotation is released to the full sensor for good.
+         */
+        private void onAngle(int angle) {
+            if (reference == NO_REFERENCE) {
+                reference = angle;
+            }
+            if (angleBetween(reference, angle) <= RELEASE_ANGLE) {
+                return;
+            }
+
+            released = true;
+            stop();
+            listener = null;
+            setRequestedOrientation(pageRequest());
+        }
+
+        /**
+         * Distance on the circle: 10 and 350 differ by 340, which folds to 20.
+         */
+        private int angleBetween(int first, int second) {
+            int diff = Math.abs(first - second);
+            return diff > 180 ? 360 - diff : diff;
+        }
     }
 }
